The category game list pages through results, but the presenter leaves the paging bookkeeping to the fragment. To get the next page, the fragment has to bump the page number, clear the refresh flag and call the loader itself. Nothing stops two requests from overlapping. When a next-page request is still running and the user pulls to refresh, the older response can be shown as if it were the refresh, or it can roll back the wrong page. The presenter should own next-page loading through a single `loadMore` call that refuses while a request is running, and answers from a request that a newer one has replaced should never reach the view.

The presenter keeps its paging state in four package-level fields: page, isRefresh, sort and typeId. loadGames builds the parameter map from them and subscribes to the game-list call. reload sets page to 1 and isRefresh to true, shows the spinner and calls loadGames. The file header says the fragment handles the next page itself: it increments page, clears isRefresh and then calls loadGames. The fragment does call loadGames on the presenter directly, so that contract is in real use.

The weakness is in the callbacks. Both the success consumer and the error consumer read isRefresh and change page when the response arrives, not when the request was made. Between those two moments another request can start and overwrite the fields. A pull-to-refresh arriving while a next-page request runs is the obvious case, because reload rewrites both page and isRefresh.

Take a concrete sequence. The user scrolls to the bottom, so page becomes 2, isRefresh becomes false, and loadGames sends p=2. Before that answers, the user pulls to refresh: page becomes 1, isRefresh becomes true, and a second request sends p=1. If the p=2 response returns first with code 200, the success consumer computes action = isRefresh ? 1 : 3, which is now 1. The view gets page-two data as a refresh and replaces the list with it. If the p=1 response comes back later, it fixes the list. If it comes back first, the list ends up holding page two while page says 1. A failed p=2 call in the same race calls showFailed for a request the user has already abandoned.

Overlapping next-page requests cause a second problem. Nothing tells the caller a request is still running, so a fast scroll can increment page twice and fire p=2 and p=3. If p=2 then fails, page-- sets page to 2 while the view shows the load-more failure, and the p=3 success still appends page three after a gap.

I want each request to carry its own state. At the start of loadGames I copy isRefresh and page into final locals (refresh and requestPage). Then I increment a private serial counter and keep the new value in a final local. The map sends p from requestPage. In both consumers, the first thing done is to compare the captured serial with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view or page. Otherwise the callback clears a private loading flag and does what it does today, using refresh in place of isRefresh. On a failed next page it sets page to requestPage - 1 instead of page--. The two agree when nothing has touched page in the meantime, and the new form still rolls back to the page before the failed one if the fragment changed page while the call ran.

Another option would be to cancel the older subscription when a new one starts, by keeping a Disposable. The chain already uses bindToLife, and the subscriber is built from two Consumers whose subscribe result is thrown away under the CheckResult suppression. A serial number fits that structure without reworking the chain, and it also covers a response that is already queued on the main thread when the new request starts.

For the next page I add loadMore. It returns false and does nothing while loading is true. Otherwise it increments page, clears isRefresh, calls loadGames and returns true. The boolean lets the fragment re-arm its load-more footer when the request is refused. I also add an isLoading accessor so the fragment can check the state before scrolling logic fires. reload is deliberately not guarded: a pull-to-refresh should always win, and the serial counter makes sure the next-page response it overtakes is dropped.

What stays the same: the request parameters and their names, the action codes 1, 3 and 4, the order of showFailed and hideLoading in the error path, and the rule that a failed reload only reports the message and stops the spinner. The existing direct use still works. Setting sort, calling reload, or bumping page and calling loadGames compiles and sends the same request. One difference is visible to callers. If two requests overlap, only the newer one reaches the view now, whereas both used to. A superseded request also no longer calls hideLoading. That is safe because the request that replaced it will clear the indicator when it answers.

Edge cases. The loading flag is cleared only by a current response. If bindToLife disposes the chain when the view goes away, loading probably stays true, but by then the presenter is probably discarded along with the fragment. A code other than 200 on a reload still leaves page at 1 and calls neither showGames nor rollback, as before. The serial is an int incremented once per request, so wrap-around is not a practical concern.

The header comment has to change because the caller no longer needs to manage paging for the next page, although doing it by hand still works. The isRefresh field comment now refers to the value in force when the request started.

A test should drive the presenter with a fake view and a controllable response. It should start loadMore, then reload, then deliver the page-two success, and assert that showGames is not called. Delivering the page-one success should then call showGames with action 1. A second test should call loadMore twice without an answer in between and assert that the second call returns false and page is 2. A third should fail a loadMore and check that page returns to 1 and showGames receives null with action 4.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's game list a page at a time and reports to the view. The page, isRefresh,
  * sort and typeId fields are package-level, so the fragment sets them before calling reload or
- * loadGames. reload starts a fresh page one. For the next page, the caller increments page and
- * clears isRefresh itself.
+ * loadGames. reload starts a fresh page one and loadMore asks for the page after the current one.
+ * Each request remembers its own page and refresh flag, and an answer from a request that a newer
+ * one has replaced is dropped, so a refresh never shows a stale next page.
  */
 package com.bellaria.shanggame.shangegame.ui.category;
 
@@ -26,16 +27,25 @@
         implements GameListContract.GamePresenter {
     int page = 1;
     /**
-     * True for a page-one reload. It picks action 1 over 3 on success and decides whether a
-     * failure rolls page back.
+     * True for a page-one reload. Its value when a request starts picks action 1 over 3 on success
+     * and decides whether a failure rolls page back.
      */
     boolean isRefresh;
     String sort = "default";
     String typeId = "";
+    /** Counts started requests; only the answer of the latest one reaches the view. */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
 
     @SuppressLint({"CheckResult", "MissingPermission"})
     public final void loadGames() {
+        // Snapshot the request so its callbacks do not read fields changed by a later request.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Besides the defaults, the request sends type_id, an empty account, version 1, the sort
         // key, p for the page, r for the page size and pkey from the device id.
@@ -44,7 +54,7 @@
         map.put("account", "");
         map.put("version", "1");
         map.put("sort", sort);
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         // r 每页数量
         map.put("r", AppConstants.PAGE_SIZE + "");
         map.put("pkey", PhoneUtils.getDeviceId());
@@ -56,15 +66,20 @@
                 .subscribe(new Consumer<BaseResult<CategoryGameBean>>() {
                     @Override
                     public void accept(BaseResult<CategoryGameBean> result) throws Exception {
+                        // A newer request has replaced this one; its answer would be stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Only code 200 reaches the view with data; another code steps back a
                         // failed next page and marks its load-more as failed. The loading
                         // indicator clears either way, so failures don't spin forever.
                         if (result.getCode() == 200) {
-                            int action = isRefresh ? 1 : 3;
+                            int action = refresh ? 1 : 3;
                             CategoryGameBean categoryGameBean = result.getData();
                             mView.showGames(categoryGameBean, action);
-                        } else if (!isRefresh) {
-                            page--;
+                        } else if (!refresh) {
+                            page = requestPage - 1;
                             mView.showGames(null, 4);
                         }
                         mView.hideLoading();
@@ -72,12 +87,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed reload only reports the message and stops the spinner; page
                         // stays at 1 and showGames is not called.
                         mView.showFailed(throwable.getMessage());
                         mView.hideLoading();
-                        if (!isRefresh) {
-                            page--;
+                        if (!refresh) {
+                            page = requestPage - 1;
                             mView.showGames(null, 4);
                         }
                     }
@@ -95,4 +115,23 @@
         loadGames();
     }
 
+    /**
+     * Asks for the page after the current one. Returns false without starting a request while
+     * another one is still running, so a fast scroll cannot skip a page or race a refresh.
+     */
+    public final boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        page++;
+        isRefresh = false;
+        loadGames();
+        return true;
+    }
+
+    /** True while a request started by reload, loadMore or loadGames has not answered yet. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
 }
